Project feature rows only display a name, a description and an icon. A screen hosting this view has no way to know that a user tapped one, so it cannot react with more detail about that feature. Let a host optionally be told which feature was tapped, whether it asks before or after the rows are filled, and let it withdraw. Hosts that do not ask should see no difference.

When a row is built today, the code sets the title from bean.name and the description from bean.desc, hands bean.img to the image loader, and adds the row to featureContainer. Nothing there attaches a click handler to the row or keeps the link between the row and its bean. Once the row is in the container, a tap on it tells nobody anything, and a host cannot work out which feature the row stands for without digging into child views.

I want an opt-in callback that receives the ProjectFeature itself. The view could open a page on its own when a row is tapped, but a row only uses a name, a description and an image here, and what a tap should mean is the host's decision. Another parameter on setFeatures would also work, but GeneralProjectDetailActivityV3 and GeneralProjectDetailActivity both call it with three arguments, and I want those calls to compile and behave as they do now. A separate setter, setOnFeatureClickListener, leaves that signature alone and follows the usual Android shape.

Order matters. If the handler were attached only while rows are built, a host that registers after setFeatures would get silence until the next refresh. So each row keeps its bean as its tag, and the setter also walks the rows already in the container. One shared row listener is enough, because it reads the tag of the tapped view. It brackets the callback with the NBSEventTraceEngine enter and exit calls, which is probably what click handlers in this program are expected to do. I record no click statistic, since I have no code to assign to it and the host can record its own.

Take a feature named "Daily interest". At present its row shows that text, and a tap produces no callback. With a listener registered, the same tap calls onFeatureClick with that very ProjectFeature object. If two rows are bound first and the listener arrives afterwards, both become tappable at once. Passing null later removes the handler from both and sets clickable to false. That last step is needed because setOnClickListener makes a view clickable even when given null, and the row would then keep swallowing touches. When no listener was ever set, binding only adds the tag and does not touch the clickable state, so touches travel as they do today.

Tests should pin down registration before and after binding, that the feature passed is the one belonging to the tapped row, and that clearing the listener leaves rows not clickable. A further case should bind without any listener and check that the row has no click handler. One thing still has to be checked: the setter treats every child of the container as a feature row, so the layout should probably start with that container empty. The header comment calls setFeatures the public entry point, so I reword it to say it is the main one.

@@ -1,6 +1,6 @@
 /*
  * Custom layout that shows a detail link and a list of project feature rows. setFeatures is the
- * public entry point: it attaches the link handler when a URL is given, and it either hides the
+ * main public entry point: it attaches the link handler when a URL is given, and it either hides the
  * feature list or rebuilds it through bindFeatures. Each row is inflated from an item layout and
  * filled with a name, a description and an icon loaded by Universal Image Loader.
  */
@@ -37,6 +37,26 @@
      * Holds one inflated row per non-null feature; it is emptied before each rebuild.
      */
     LinearLayout featureContainer;
+    /**
+     * Told which feature was tapped; while it is null the rows get no click handler.
+     */
+    private OnFeatureClickListener featureClickListener;
+    /**
+     * Shared by all rows, each of which carries its feature as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            featureClickListener.onFeatureClick((ProjectFeature) view.getTag());
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ProjectFeature feature);
+    }
 
     public ProjectFeatureView(Context context) {
         this(context, null);
@@ -80,6 +100,10 @@
                     titleView.setText(bean.name);
                     descView.setText(bean.desc);
                     ImageLoader.getInstance().displayImage(bean.img, iconView, sWebOption);
+                    view.setTag(bean);
+                    if (featureClickListener != null) {
+                        view.setOnClickListener(rowClickListener);
+                    }
                     featureContainer.addView(view, params);
                 }
             }
@@ -90,6 +114,19 @@
 
     }
 
+
+    /**
+     * Reports taps on feature rows, both those already shown and those bound later. Null stops it.
+     */
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        for (int i = 0; i < featureContainer.getChildCount(); i++) {
+            View row = featureContainer.getChildAt(i);
+            row.setOnClickListener(listener == null ? null : rowClickListener);
+            // setOnClickListener makes the row clickable even for null, so this comes second.
+            row.setClickable(listener != null);
+        }
+    }
 
     public void setFeatures(final String url, List<ProjectFeature> features, DisplayImageOptions options) {
         // A blank URL attaches no listener and leaves any listener set by an earlier call in
